When a shop-by-category section is cloned with asWidget, the clone does not keep the type string and type int of its source. Both go back to their defaults, so a section built with any other type gets a clone with a different unique key and a different view type. Code that matches widgets by key or picks a view by type can then treat the clone as another kind of widget. A clone should report the same key and view type as the section it came from. Sections that use the default type must behave as they do today.

asWidget is meant to return a clone of the section. At present it calls the HPShopCatWidgetConfig constructor with two arguments: headerText and the list that comes out of HeaderUtils.copyList. The remaining properties, type and typeInt, are not passed, so the constructor fills in their defaults. The comment above the call says exactly this, which means the behaviour is known but not justified there.

The omission matters because these two properties are the section's identity to the outside. getUniqueKey returns type and getViewType returns typeInt. A section constructed with a different type therefore changes its key and its view type just by being cloned. Whatever compares keys before and after cloning sees two different widgets, and whatever chooses a view from the view type may choose the wrong one. I infer those consumers from the names of the two methods; there is probably a list adapter behind them.

Take a section with the header "Shop", a null list, the type "shop_cat_grid" and the type int 12. Under the present lines, asWidget passes "Shop" and null, and the clone takes the default type and type int. Its getUniqueKey does not return "shop_cat_grid" and its getViewType does not return 12. Under the new lines the clone has the header "Shop", a null list, the type "shop_cat_grid" and the type int 12, so both methods answer the same for the clone as for the source.

Now take a section created with only a header and a list, so that type and typeInt already hold their defaults. Today the clone falls back to those same defaults and matches its source by coincidence. With the new lines the same values arrive because they are carried over. Nothing changes for such a section, which is probably the common case and would explain why the loss is easy to overlook.

The direct fix would be to add type and typeInt as the third and fourth constructor arguments. That gives the right result, but it keeps the weakness that caused the bug: because the parameters have defaults, leaving one out compiles without complaint. I prefer the copy function that Kotlin generates for a data class. It takes every constructor property from the receiver unless the call names a replacement, so only categoryList has to be mentioned. A property added to the constructor later is then cloned without anyone having to remember asWidget.

The list is the one property that must not simply be carried over. A bare copy() would hand the clone the very same list instance as the source, whereas the present code passes a non-null list through HeaderUtils.copyList. I keep that expression as it stands and give it to copy as the categoryList argument. A null list still becomes null, and an empty list still goes through copyList like any other non-null list. How deeply copyList clones the children is its own business and is not affected.

copyFrom(this) also has to stay after the new object is created. The generated copy function only knows the properties in the primary constructor, so it cannot transfer whatever state the HPWidgetConfig base class keeps for itself. copyFrom is presumably what moves that state across. Since type and typeInt are private to this class, the base class should have no way of overwriting them in that step, and the order of the two operations remains as it is.

The declared return type of asWidget is still HPWidgetConfig and no signature changes, so the function that takes a nullable HPShopCatWidgetConfig and the LinearLayout that binds one both compile as before. What a caller can notice is that a clone of a section with a non-default type now keeps its key and view type. Some code could conceivably rely on clones being reset to the default type, and that still has to be checked, although it would be a strange use of a clone. The comment about falling back to defaults becomes false and needs replacing, as does the summary at the top that mentions only the header and the list. Short remarks in getUniqueKey and getViewType record that clones are expected to agree with their source.

A test should build a section with a non-default type and type int, call asWidget, and assert that getUniqueKey and getViewType return the values given to the source. A second case should use the defaults and assert the same agreement. It is also worth pinning down that the header survives, that a null list stays null, and that the clone of a section with children holds the result of HeaderUtils.copyList, so that nobody later shortens the call to a bare copy().

@@ -1,7 +1,8 @@
 /*
  * Describes a shop-by-category section made of an optional header and an optional list of child
- * widget configs of any subclass. asWidget clones the header and the list through
- * HeaderUtils.copyList and then calls copyFrom(this). The parcel layout is header, list presence
+ * widget configs of any subclass. asWidget keeps the header, type string and type int, clones the
+ * list through HeaderUtils.copyList and then calls copyFrom(this), so a clone has the same unique
+ * key and view type as its source. The parcel layout is header, list presence
  * flag, child count, each child, type string and type int. CREATOR reads these back in the same
  * order, so null and empty lists stay distinct: null writes 0, while an empty list writes 1 then
  * 0.
@@ -21,9 +22,9 @@
     : HPWidgetConfig() {
 
     override fun asWidget(): HPWidgetConfig {
-        // Only the header and list are passed, so type and typeInt fall back to their defaults in
-        // the clone.
-        return HPShopCatWidgetConfig(headerText,
+        // copy carries over every constructor property that is not named here, so the clone keeps
+        // type and typeInt. The list is named because the clone needs its own.
+        return copy(categoryList =
                 if (categoryList != null)
                     HeaderUtils.copyList(categoryList)
                 else null).also {
@@ -32,10 +33,12 @@
     }
 
     override fun getUniqueKey(): String {
+        // A clone made by asWidget must return the same key as its source.
         return type
     }
 
     override fun getViewType(): Int {
+        // A clone made by asWidget must return the same view type as its source.
         return typeInt
     }
 
